The cancel-reason list is only checked after both encourage steps have gone out, where the drive's reasons ("Heavy traffic") are gone and the no-show reason ("did not come") is offered. The common case of cancelling after only the first step is never checked. A regression that offers the no-show reason too early, or drops the drive's reasons, would pass unnoticed. Cover that case as well.

Today `orderInProgressDelaysArrivesBoardsAndCancelsWithAReason` boards with `board(more, true)`. It idles past `Configs.getEncourageRepeatDelay()` so the second encourage step goes out. Then it opens the cancel reasons from the boarded panel's more menu. It asserts that "Other" and "did not come" are offered and "Heavy traffic" is not. The comment ties this to both encourage steps: "After both encourage steps the drive's reasons are gone and 'no client' is offered." That implies a different list before the second step. Nothing checks that other state, so the list is only half pinned down.

I want a second test that boards with plain `board(more)`, which sends only the first encourage step, and then looks at the same list. From the existing comment, I expect "Other" and "Heavy traffic" to be offered and "did not come" to be absent. If the app actually drops the drive's reasons as soon as the driver arrives, this expectation still has to be confirmed against the app. For the two tests to be comparable, the new one must reach the list in exactly the same way. So I'm pulling the three steps into one private helper: click `btnMore` on `viewOrderClientBoarded`, click `text_cancel_order` in the sheet, and return `texts(sheet())`. Both tests call it. The existing assertion keeps its exact condition, so no check is loosened. I prefer this to copying the clicks, because if the menu ever moves, both cases would drift apart silently.

The new test should first show that the precondition really holds on the server. I'll wait until bit 512 is set in `order().getStatus()`, because the first step may reach the server a moment after the "boarded" panel appears. Then I'll assert that 1024 is clear, matching the `512 | 1024` mask the existing test uses. Under the existing test the masked status is 1536. Under the new one it should be 512. With a status of 512, "did not come" must be missing from the list. With 1536, it must be present.

The new test also finishes the cancel with "Other". It checks that the server records reason id 5, the same as the existing case, and that the screen closes. This shows that the reason id does not depend on which encourage step was reached. It also leaves no open order behind. The helper comes after `cancelByClient`, next to the other private order-step helpers. Its javadoc states that it starts from the boarded panel, because `viewOrderClientBoarded` must exist when it runs.

Nothing else in the file changes. `board`, `accepted` and the other tests keep their behaviour. The existing test only routes its menu clicks through the helper, with the same clicks in the same order.

@@ -270,15 +270,30 @@
         // The navigation link points at the order's destination coordinates.
         assertEquals("google.navigation:q=54.670000,25.290000", nextView().getDataString());
 
-        more.findViewById(R.id.viewOrderClientBoarded).findViewById(R.id.btnMore).performClick();
-        // Cancel is reached through the boarded panel's more menu.
-        click(sheet(), string(R.string.text_cancel_order));
         // After both encourage steps the drive's reasons are gone and "no client" is offered.
-        String reasons = texts(sheet());
+        String reasons = cancelReasons(more);
         assertTrue(reasons, reasons.contains("Other") && reasons.contains("did not come") && !reasons.contains("Heavy traffic"));
         click(sheet(), "Other");
         waitUntil("canceled", () -> order().getState() == Order.ORDER_CANCELED);
         // The "Other" reason goes to the server with id 5, and the screen closes afterwards.
+        assertEquals(Integer.valueOf(5), order().getCancelReasonId());
+        waitUntil("screen closed", more::isFinishing);
+    }
+
+    @Test
+    public void cancelAfterOnlyTheFirstEncourageKeepsTheDrivesReasonsAndOffersNoNoShow() {
+        ready();
+        MoreActivity more = accepted(new JsonObject());
+        // Boards without waitOut, so only the first encourage step goes out.
+        board(more);
+        waitUntil("first encourage", () -> (order().getStatus() & 512) != 0);
+        assertEquals(512, order().getStatus() & (512 | 1024));
+        // Before the second step the drive's reasons are still offered and "no client" is not.
+        String reasons = cancelReasons(more);
+        assertTrue(reasons, reasons.contains("Other") && reasons.contains("Heavy traffic") && !reasons.contains("did not come"));
+        click(sheet(), "Other");
+        waitUntil("canceled", () -> order().getState() == Order.ORDER_CANCELED);
+        // The reason id does not depend on the encourage step reached.
         assertEquals(Integer.valueOf(5), order().getCancelReasonId());
         waitUntil("screen closed", more::isFinishing);
     }
@@ -385,6 +400,14 @@
     private void cancelByClient() {
         server.cancelOrderByClient(orderId);
         waitUntil("cancel notice", () -> texts(latestDialog()).contains(string(R.string.text_order_canceled)));
+    }
+
+    /** The texts of the cancel reasons, opened from the boarded panel's more menu. */
+    private String cancelReasons(MoreActivity more) {
+        more.findViewById(R.id.viewOrderClientBoarded).findViewById(R.id.btnMore).performClick();
+        // Cancel is reached through the boarded panel's more menu.
+        click(sheet(), string(R.string.text_cancel_order));
+        return texts(sheet());
     }
 
     /** Turns the navigation hand-off on with its switch on the Settings screen, as the drawer opens it. */
